The booking tests for checks prove that a booking succeeds, but not that the hospital holds the time the patient picked. The two cases where a day is closed without confirming stop at the unbooked row, so a leftover of the abandoned time would go unnoticed later. Moving an appointment to a different time is not covered either.

Please have the booking cases compare the booked time with the picked one, carry both closed-day cases on to a second pick and a booking, and cover rescheduling to another time. They must also work on the last day of a month.

The value at the centre of these screens is a day and a time. The case that books through the hospital's time screen reads the point's name, confirms it and compares the row with tomorrow's date plus that name. Then it calls book and goes on to check that the application is no longer listed to book. Nothing after the booking looks at the time again, so a booking sent with the wrong schedule would still get through.

The case that starts from the doctor's orders checks less. It picks a time through pickATimeOfTomorrow, confirms the dialog and books, and it never reads what the plan row says after the confirmation. It then opens the orders again to see that the application reads booked. That a booking exists and that it is the right booking are two different facts, and only the first is pinned.

The two closed-day cases share a second gap. Each picks a time, closes the dialog and asserts that the row reads 未预约, which is correct as far as it goes. But a screen could reset the row's text and still keep the abandoned point in its state, to be sent with the next booking. The cases end exactly where that mistake would begin to matter.

To learn what the hospital holds I want to go through the app rather than through the server interface. The reschedule screen starts its plan from the existing appointment, so opening it from the appointments list shows the stored day and time in the form a patient sees. Reading the record with a direct call through api is the alternative, but which field carries the time there still has to be checked, and that route would skip the display.

So I add bookedTime, which takes the name of a check item and returns the text of the plan's first row, and I let it rest on a smaller helper, reschedule, that opens the screen. That helper waits for exactly one appointment in the list, which fits every case that uses it, since each of them makes a single booking. Opening the screen should not alter the booking, because nothing is confirmed on it.

On the picking side, takeTimeOfTomorrow reads the name at a position in the day's dialog, taps it, confirms, and returns tomorrow's date followed by that name. If today is 2026-12-10 and the point is called 08:30, it returns "2026-12-11 08:30". That is the format the hospital path already compares its row with, so one string serves both the row and the booked time.

The doctor's-orders case must not pick twice, because a second tap on a chosen time might clear it. For that reason I separate opening tomorrow from picking. openTomorrow brings up the order screen and taps the day, and pickATimeOfTomorrow becomes that step plus the tap on the second time. Its remaining callers get the same screen in the same state as before, with position 1 picked and not yet confirmed.

In the closed-day case on the order screen, the abandoned time is the one at position 1. After the 未预约 check I open the day again and take position 0. Using a different position is deliberate: if the same time were picked again, a leftover of the first pick would look identical to the right answer. Say the names are 08:00 and 08:30 and today is 2026-12-10. At present the case is satisfied at 未预约, whereas now it requires "2026-12-11 08:00" in the row and again in the appointment.

The time screen gets the mirror image: position 0 is abandoned and position 1 is taken. Here I keep the day's view in a variable and tap it twice instead of calling calendarDay again. That helper probably pages the calendar when tomorrow lies in the next month, and a second call would then page once more. Holding on to the view avoids the question, and it also lets the date be computed once for both taps.

The order screen has the same trap in plain sight. tapDay compares the wanted month with the current month, not with the month the calendar is showing. On 2026-12-31 the day is 20270101, so month is 1 while the current month is 12, and the calendar scrolls to January. A second call on the same screen makes the same comparison, scrolls again and lands on February, so the wrong day gets touched. On 2026-12-10 both months are 12 and nothing scrolls, which is how such a fault would stay hidden most of the time.

I therefore split the paging from the touch. tapDay still pages and then hands over to tapShownDay, which only touches the day on the month already displayed. The first opening uses the former and the reopening uses the latter. Asking the calendar which month it shows would be another way, but it would lean on a method of that library that I have no other need for, while the test knows perfectly well whether it has opened the day before.

Rescheduling to a different time deserves its own case. I appoint the unpaid ECG application to the first point that getTCPoints gives for tomorrow, open the reschedule screen, and take another time of the same day. The dialog may or may not list the time he already holds, so I do not assume its position. If the first entry carries the name of the held point I take position 1, and otherwise position 0. Either way the name taken differs from the one he had, and bookedTime has to return the new one.

That case does not use book for its last step. The wording on the result screen after a change of time may differ from the wording after a first booking, and that still has to be checked. It is also not what this case is about. Waiting for the next screen to start is enough to know that the request has been answered, and the comparison that follows is the strict one: if the change were silently dropped, the plan would still print the old time and the case would fail.

All existing assertions stay where they are, and the new ones are added among them, so no case becomes more lenient. What the suite should pin down from here on is a chain of equal values: the name tapped in the dialog, the text of the row after confirming, and the time the appointment opens with later. Tomorrow is still taken as the present moment plus 86400000 milliseconds, so a run that crosses midnight between two of these steps can disagree with itself. That exposure already exists in these cases, and I leave it alone here.

@@ -274,6 +274,8 @@
         assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow) + " " + pointName),
                 rows(items, R.id.tv_check_time));
         book(time, time.findViewById(R.id.btn_confirm_check));
+        // The hospital holds the time that was picked.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow) + " " + pointName, bookedTime("腹部B超"));
 
         // Booked, it is no longer listed to book: only the unpaid ECG is left.
         CheckActivity again = Robolectric.buildActivity(CheckActivity.class, start).setup().get();
@@ -294,10 +296,12 @@
         // Its tick shows the booking bar, which books it for the patient at a time of tomorrow.
         tap(child(orders, "J20261214005").findViewById(R.id.lly_check));
         assertEquals(View.VISIBLE, checks.findViewById(R.id.lly_toorder).getVisibility());
-        NXCheckOrderActivity order = pickATimeOfTomorrow(checks);
+        NXCheckOrderActivity order = openTomorrow(checks);
         // The day dialog is confirmed before 预约 is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        String taken = takeTimeOfTomorrow(1);
+        assertEquals(Arrays.asList(taken), rows((RecyclerView) order.findViewById(R.id.rcv_plan), R.id.tv_check_time));
         book(order, order.findViewById(R.id.lly_btn));
+        assertEquals(taken, bookedTime("腹部B超"));
 
         // The doctor's orders, opened again, read it booked.
         NXMyCheckListActivity again = Robolectric.buildActivity(NXMyCheckListActivity.class).setup().get();
@@ -315,6 +319,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_close));
         // Closing the dialog without confirming leaves the plan row unbooked.
         assertEquals(Arrays.asList("未预约"), rows((RecyclerView) order.findViewById(R.id.rcv_plan), R.id.tv_check_time));
+
+        // The day, opened again, gives another of its times: that one is booked, not the one left.
+        tapShownDay((CalendarView) order.findViewById(R.id.calendarView),
+                new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L)));
+        String taken = takeTimeOfTomorrow(0);
+        assertEquals(Arrays.asList(taken), rows((RecyclerView) order.findViewById(R.id.rcv_plan), R.id.tv_check_time));
+        book(order, order.findViewById(R.id.lly_btn));
+        assertEquals(taken, bookedTime("腹部B超"));
     }
 
     @Test
@@ -356,11 +368,39 @@
         NXChooseTimeActivity time = Robolectric.buildActivity(NXChooseTimeActivity.class, start).setup().get();
 
         // A time of tomorrow is picked, and the day's dialog closed instead of confirmed: the item is still unbooked.
-        tap(calendarDay(time, new Date(System.currentTimeMillis() + 86400000L)));
+        View day = calendarDay(time, new Date(System.currentTimeMillis() + 86400000L));
+        tap(day);
         // The first time of tomorrow's dialog is picked.
         tap(dayPoints().getChildAt(0).findViewById(R.id.item_time));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_close));
         assertEquals(Arrays.asList("未预约"), rows((RecyclerView) time.findViewById(R.id.rv_project_list), R.id.tv_check_time));
+
+        // The day, opened again, gives another of its times: that one is booked, not the one left.
+        tap(day);
+        String taken = takeTimeOfTomorrow(1);
+        assertEquals(Arrays.asList(taken), rows((RecyclerView) time.findViewById(R.id.rv_project_list), R.id.tv_check_time));
+        book(time, time.findViewById(R.id.btn_confirm_check));
+        assertEquals(taken, bookedTime("腹部B超"));
+    }
+
+    @Test
+    public void anAppointmentRescheduledToAnotherTimeOfItsDayIsHeldAtThatTime() throws Exception {
+        long patientId = Long.parseLong(signUpWithTwoPatients("13700000838").get(0).getPatientId());
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // His ECG application, appointed to the first time of tomorrow.
+        TcPointDetailDto held = api.getTCPoints(Arrays.asList("J20261210002"), day + "000000", day + "235959", 1, 0, 0L, "", "")
+                .getTcPointDto().get(0).getTcPointDetailDtos().get(0);
+        api.appointTC(Arrays.asList(new AppointTcDto().setApplyId("J20261210002").setScheduleId(held.getPointId())), 1, 1, patientId);
+
+        // Whether or not the dialog lists the time he holds, the one taken is another.
+        NXCheckOrderActivity order = reschedule("动态心电图");
+        tapDay((CalendarView) order.findViewById(R.id.calendarView), day);
+        int other = text(dayPoints().getChildAt(0), R.id.item_time).equals(held.getPointName()) ? 1 : 0;
+        String taken = takeTimeOfTomorrow(other);
+        assertEquals(Arrays.asList(taken), rows((RecyclerView) order.findViewById(R.id.rcv_plan), R.id.tv_check_time));
+        tap(order.findViewById(R.id.lly_btn));
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(taken, bookedTime("动态心电图"));
     }
 
     @Test
@@ -484,6 +524,14 @@
 
     /** The order screen of the ticked applications, from the booking bar, with a time of tomorrow picked in the day's dialog. */
     private static NXCheckOrderActivity pickATimeOfTomorrow(NXMyCheckListActivity checks) throws InterruptedException {
+        NXCheckOrderActivity order = openTomorrow(checks);
+        // The second time of tomorrow's dialog is picked.
+        tap(dayPoints().getChildAt(1).findViewById(R.id.item_time));
+        return order;
+    }
+
+    /** The order screen of the ticked applications, from the booking bar, with tomorrow tapped on its calendar. */
+    private static NXCheckOrderActivity openTomorrow(NXMyCheckListActivity checks) throws InterruptedException {
         tap(checks.findViewById(R.id.lly_toorder));
         NXCheckOrderActivity order = Robolectric.buildActivity(NXCheckOrderActivity.class,
                 shadowOf(checks).getNextStartedActivity()).setup().get();
@@ -492,9 +540,40 @@
         waitFor(() -> plan.getAdapter().getItemCount() == 1);
         tapDay((CalendarView) order.findViewById(R.id.calendarView),
                 new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L)));
-        // The second time of tomorrow's dialog is picked.
-        tap(dayPoints().getChildAt(1).findViewById(R.id.item_time));
         return order;
+    }
+
+    /** Picks and confirms the time at that position of tomorrow's dialog, and gives the day and time as an item's row prints them. */
+    private static String takeTimeOfTomorrow(int position) throws InterruptedException {
+        View point = dayPoints().getChildAt(position);
+        String taken = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L))
+                + " " + text(point, R.id.item_time);
+        tap(point.findViewById(R.id.item_time));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        return taken;
+    }
+
+    /** The reschedule screen of the account's only check appointment, which is of that item. */
+    private static NXCheckOrderActivity reschedule(String item) throws InterruptedException {
+        NXCheckListActivity appointments = Robolectric.buildActivity(NXCheckListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) appointments.findViewById(R.id.appointment_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, item));
+        NXCheckDetailActivity booked = Robolectric.buildActivity(NXCheckDetailActivity.class,
+                shadowOf(appointments).getNextStartedActivity()).setup().get();
+        tap(booked.findViewById(R.id.btn_upd));
+        NXCheckOrderActivity order = Robolectric.buildActivity(NXCheckOrderActivity.class,
+                shadowOf(booked).getNextStartedActivity()).setup().get();
+        RecyclerView plan = (RecyclerView) order.findViewById(R.id.rcv_plan);
+        waitFor(() -> plan.getAdapter().getItemCount() == 1);
+        return order;
+    }
+
+    /** The day and time the hospital holds for that item, which its reschedule screen starts with. */
+    private static String bookedTime(String item) throws InterruptedException {
+        RecyclerView plan = (RecyclerView) reschedule(item).findViewById(R.id.rcv_plan);
+        layout(plan, 4000);
+        return text(plan.getChildAt(0), R.id.tv_check_time);
     }
 
     /** The time points of the day's dialog, laid out once it shows them. */
@@ -657,11 +736,8 @@
         throw new AssertionError("no row of " + item);
     }
 
-    /** Taps the day (yyyyMMdd) on the calendar, paging to its month first. */
+    /** Taps the day (yyyyMMdd) on a calendar not paged yet, paging to its month first. */
     private static void tapDay(CalendarView calendar, String day) {
-        // day is yyyyMMdd, so its first four characters are the year, the next two the month and
-        // the last two the day.
-        int year = Integer.parseInt(day.substring(0, 4));
         int month = Integer.parseInt(day.substring(4, 6));
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Calendar.MONTH starts at 0, hence the + 1; a day outside the current month pages forward
@@ -669,6 +745,15 @@
         if (month != now.get(java.util.Calendar.MONTH) + 1) {
             calendar.scrollToNext();
         }
+        tapShownDay(calendar, day);
+    }
+
+    /** Taps the day (yyyyMMdd) on the calendar that shows its month already. */
+    private static void tapShownDay(CalendarView calendar, String day) {
+        // day is yyyyMMdd, so its first four characters are the year, the next two the month and
+        // the last two the day.
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(4, 6));
         View days = calendar.getChildAt(1);
         // A width of exactly 700 gives each of the seven columns 100 px, which the touch
         // coordinates below assume.
